When a voice message fails to download or a message fails to send, the chat view only hears that it failed. The cause is lost, and for a failed send so is the row it belongs to, so the user cannot tell what went wrong or which message to retry. Let ChatView take the reason for both failures, and the row for a send, without breaking existing screens or callers.

The two failure callbacks in ChatView carry very little. onAudioDownloadFailed(int position) names the row but not the cause, and onSendFailed() has no parameters at all, so it cannot even say which message failed. Whatever text the presenter or a chat part holds at that moment has no place in either call. It can only go out as a separate notice, which each caller has to remember and to order for itself.

I want one call per failure that takes everything known about it. Changing the signatures of the existing callbacks is the obvious route, but SystemChatWidget implements ChatView and overrides onAudioDownloadFailed(int position), so a changed signature would break it. A new abstract method would break it as well. Default methods avoid both, and the interface already relies on them. So I add showAudioFailure and showSendFailure, which delegate to the existing callbacks and then pass the reason to showNotice. I choose distinct names over overloads so that it stays obvious which one composes the report and which one a screen implements.

Take a send that fails at row 12 because of "Network unavailable". Today the view gets onSendFailed() and nothing in that call mentions 12 or the text. With showSendFailure(12, "Network unavailable") it gets notifyItemChanged(12), then onSendFailed(), then showNotice("Network unavailable"). For a voice message at row 3 with a null reason, showAudioFailure(3, null) calls onAudioDownloadFailed(3) and stops there, exactly what a direct call gives now.

The edge cases are a missing reason and a missing row. A null or blank reason must not produce an empty notice, so both methods check for that and still report the failure itself. A send can fail before its message has a row, so a negative position skips the redraw while onSendFailed() and the notice still go through. I don't check an upper bound, because the view interface has no row count to compare with; the caller has to pass a current position. The notice comes last, so the screen has already handled the failure when the text appears.

Two comments need mending. The class comment says the system chat screen does nothing for the defaults, which is not true of these two, and the section comment describes its methods as declared by that screen. Nothing changes for existing callers until they move to the new methods, and that is follow-up work in the presenter. It still has to be checked that showNotice does something visible on each screen. A test with a recording ChatView should pin down the order of the calls for a full report, the absence of a notice for null and blank reasons, and the absence of a redraw for position -1.

@@ -14,7 +14,8 @@
 
 /**
  * The one-to-one chat screen as ChatPresenter drives it. The defaults are callbacks that only the
- * full one-to-one screen handles; the system chat screen does nothing for them.
+ * full one-to-one screen handles; the system chat screen does nothing for them. The exceptions are
+ * showAudioFailure and showSendFailure, which report through the other callbacks on any screen.
  */
 public interface ChatView extends BaseView {
 
@@ -56,11 +57,20 @@
 
     void onFollowed();
 
-    // Declared by the system chat screen, called by the full one-to-one screen's parts.
+    // Declared by the system chat screen, called by the full one-to-one screen's parts. The
+    // defaults among them report a failure together with its reason.
 
     void onAudioDownloaded(int position);
 
     void onAudioDownloadFailed(int position);
+
+    /** The audio of a row failed to download; reason is text for the user (null or blank: none). */
+    default void showAudioFailure(int position, String reason) {
+        onAudioDownloadFailed(position);
+        if (reason != null && !reason.trim().isEmpty()) {
+            showNotice(reason);
+        }
+    }
 
     void onIntimacyChanged();
 
@@ -75,6 +85,20 @@
     void onItemUpdated(int position);
 
     void onSendFailed();
+
+    /**
+     * The message at position failed to send (negative: it has no row yet); reason is text for the
+     * user (null or blank: none).
+     */
+    default void showSendFailure(int position, String reason) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        onSendFailed();
+        if (reason != null && !reason.trim().isEmpty()) {
+            showNotice(reason);
+        }
+    }
 
     void showGiftPanel();
 
